Simplify the switch form step of the credit card opening flow. Choosing a card runs two mirrored styling blocks that repeat the same conditions in opposite form, so any change to the selected look has to be made twice and kept in step. The view setup also mixes back navigation, the title and the inflation of every note in one long stretch, including a cast whose result nobody reads. Each rule should be stated once and the setup should be easy to follow. What the user sees, the order of the notes and the calls other classes make must stay as they are.

I start with applyCardSelection, because that is where the duplication can do harm. It builds four ColorStateList values with the same nested valueOf and getColor call, and then it runs two apply blocks, one for mcvYes and one for mcvNo. The blocks have the same shape. The only difference is that the second one negates isYesSelected in both of its conditions.

The rule behind those blocks is short: a selected card has a green stroke and a green tint, and an unselected card has a grey stroke and a white tint. At present that rule has to be reconstructed from four conditions, two of them negated. If someone changes the selected look in the mcvYes block and forgets mcvNo, the cards disagree depending on which one is chosen, and the compiler does not notice.

My approach is to pair each card with its own selected state and run one styling body over both pairs. mcvYes is paired with isYesSelected and mcvNo with its negation, so the negation appears exactly once. Inside the loop, the code only asks whether this card is selected, which is the question the rule is really about.

With isYesSelected = true, the present code gives mcvYes the green_new_design stroke and the background_logo_progress tint, while mcvNo gets grey_time_item_border and white. In the loop, the first pair carries true and selects the same two green resources, and the second pair carries false and selects grey and white. With isYesSelected = false the two cards swap these values, again just as they do today.

I considered a private function that takes a card and a flag. It would work, but its signature would have to name the view class of the cards, which is probably MaterialCardView, and that would need another import. The loop lets the compiler infer the type from the binding, so nothing has to be spelled out. Because only two cards share the rule and both are handled in this function, a loop is enough.

For the repeated colour lookup I use a small local function, solidColor, which captures the root view's context. ContextCompat.getColorStateList looks like a shorter substitute, but it is not equivalent: for a resource that defines several states it keeps all of them, whereas getColor followed by valueOf yields one flat colour. I keep the existing pair of calls, so the result does not depend on how the colour resources are defined.

One detail does shift slightly. Today all four colours are resolved before either card is touched, whereas the loop resolves two colours per card just before applying them. There are still four lookups per call, all against the same context, and each card still receives its stroke before its tint. The resource identifiers are checked at compile time, so I see no realistic case in which the interleaving shows.

The signature of applyCardSelection has to stay as it is, including the fragment parameter that looks redundant on a method of the fragment. ToggleClickListener5 calls it with its owner and true, and ResetClickListener calls it with false. For the same reason, the cards and the context are still read from the fragment argument and not from this. The call to applyButtonState above the styling is not part of the duplication, so it stays too.

The second problem is the view setup. Inside the branch for a non-null form, the code decides about back navigation, sets the title, and then sorts, inflates, fills and attaches every note. Only the title is a single step. To see what the screen is made of, a reader has to get through the details of the other two, so I move them into private functions named after what they do: bindBackNavigation and showNotes.

In bindBackNavigation I turn the condition around, so that the case without back navigation hides ivBack and returns early. The comparison matters here, because arguments?.getBoolean(EXTRA_IS_BACK_STEP) is a nullable Boolean. Today only true installs the click listener and the back-press callback, and both false and null hide the icon. Testing for != true sends exactly false and null to the hiding path. The callback remains tied to viewLifecycleOwner, and I carry the comment explaining that along with it.

The notes function takes the Form as its parameter, which avoids naming the type of a single note and keeps the null handling of form.notes in one place. A null list still adds nothing, because the safe calls skip both the sort and the loop. If the comparator puts note B before note A, B is still inflated and added to container first, then A. Both functions run where their code runs now, with the title assignment between them.

The note loop also casts each inflated view to ConstraintLayout and stores it in layer, which nothing reads. findViewById and addView both work on a plain View, so the cast contributes nothing to the result, and without it the ConstraintLayout import has no use either. The cast could only matter by throwing if the root of layout_address_note were another class, and the screen would already fail on its first note in that case. I also call the inflated view noteView, since today it shadows the view parameter of onViewCreated.

In setToolbarTopMargin, the parameter top is copied into topMargin only to be passed straight on as the named argument top. Passing the parameter directly says the same thing with one name fewer. For a value of 24, setMargins receives top = 24 either way. It is a small matter, but it is the same kind of needless repetition, and the comment beside it stays accurate.

A test should pin down the pairing above all, since swapping the two flags would still compile. I would call applyCardSelection with true and then with false on the same fragment, and check the stroke and the tint of both cards each time, so that leftover styling from the first call would show up. Beyond that, I would check that a form with null notes adds no note views, that unsorted notes appear in the comparator's order, and that ivBack is hidden when the back step argument is false or absent.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.bank.domain.model.design.Design
@@ -58,20 +57,19 @@
         fragment.applyButtonState(true, fragment.binding.btnNext)
 
         // Colors are resolved again from the root view's context on every call.
-        val activeColorGreen = ColorStateList.valueOf(ContextCompat.getColor(fragment.binding.root.context, R.color.green_new_design))
-        val borderInactiveGrey = ColorStateList.valueOf(ContextCompat.getColor(fragment.binding.root.context, R.color.grey_time_item_border))
-        val bgInactiveWhite = ColorStateList.valueOf(ContextCompat.getColor(fragment.binding.root.context, ua.telviro.R.color.white))
-        val bgActiveGreen = ColorStateList.valueOf(ContextCompat.getColor(fragment.binding.root.context, R.color.background_logo_progress))
+        val rootContext = fragment.binding.root.context
+        fun solidColor(colorRes: Int) = ColorStateList.valueOf(ContextCompat.getColor(rootContext, colorRes))
 
-        fragment.binding.mcvYes.apply {
-            setStrokeColor(if (isYesSelected) activeColorGreen else borderInactiveGrey)
-            backgroundTintList = if (isYesSelected) bgActiveGreen else bgInactiveWhite
-        }
+        // Each card is paired with whether it is the chosen one, so both follow the same rule.
+        listOf(
+            fragment.binding.mcvYes to isYesSelected,
+            fragment.binding.mcvNo to !isYesSelected
+        ).forEach { (card, isSelected) ->
+            val strokeRes = if (isSelected) R.color.green_new_design else R.color.grey_time_item_border
+            val backgroundRes = if (isSelected) R.color.background_logo_progress else ua.telviro.R.color.white
 
-
-        fragment.binding.mcvNo.apply {
-            setStrokeColor(if (!isYesSelected) activeColorGreen else borderInactiveGrey)
-            backgroundTintList = if (!isYesSelected) bgActiveGreen else bgInactiveWhite
+            card.setStrokeColor(solidColor(strokeRes))
+            card.backgroundTintList = solidColor(backgroundRes)
         }
     }
 
@@ -94,6 +92,21 @@
         supportViewModel.setMainMessenger(mainMessengerId)
     }
 
+    /**
+     * Offers back navigation only when the step was opened as a back step, and hides the back icon
+     * otherwise.
+     */
+    private fun bindBackNavigation() {
+        if (arguments?.getBoolean(EXTRA_IS_BACK_STEP) != true) {
+            ViewUtils.hide(binding.ivBack)
+            return
+        }
+
+        binding.ivBack.setOnClickListener(BackClickListener(this))
+        // The callback is tied to viewLifecycleOwner, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(this))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentNavigator.hideKeyboard(requireActivity())
@@ -102,43 +115,9 @@
         // loads below still run.
         val form = arguments?.getParcelable<Form>(EXTRA_FORM)
         if (form != null) {
-            // Back navigation is offered only when the step was opened as a back step. The
-            // back-press callback is tied to viewLifecycleOwner, so it is removed together with
-            // the view.
-            if(arguments?.getBoolean(EXTRA_IS_BACK_STEP) == true){
-                binding.ivBack.setOnClickListener(
-                    BackClickListener(
-                        this
-                    )
-                )
-
-                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(
-                    this
-                ))
-            } else {
-                ViewUtils.hide(binding.ivBack)
-            }
+            bindBackNavigation()
             binding.title.text = form.title
-
-            val notes = form.notes
-
-            // A null notes list adds nothing. Otherwise each note is inflated with attachToRoot
-            // false and then added to container by hand, in the comparator's order.
-            notes
-                    ?.sortedWith(NoteOrderComparator3())
-                    ?.forEach { note ->
-                        val view = layoutInflater.inflate(R.layout.layout_address_note, binding.container, false)
-                        val layer = view as ConstraintLayout
-
-                        val logo = view.findViewById<ImageView>(R.id.ivLogo)
-                        val title = view.findViewById<TextView>(R.id.tvTitle)
-                        val description = view.findViewById<TextView>(R.id.tvDescription)
-
-                        ImageLoader.loadImage(logo, note.icon)
-                        title.text = note.title
-                        description.text = note.description
-                        binding.container.addView(view)
-                    }
+            showNotes(form)
 
             // Each card and the next button get a listener object built around this fragment.
             binding.mcvYes.setOnClickListener(
@@ -167,10 +146,27 @@
         supportViewModel.loadMainMessenger()
     }
 
+    /**
+     * Adds one view per note of the form to container, in the comparator's order. A null notes
+     * list adds nothing.
+     */
+    private fun showNotes(form: Form) {
+        form.notes
+                ?.sortedWith(NoteOrderComparator3())
+                ?.forEach { note ->
+                    // Inflated with attachToRoot false and added by hand once it is filled.
+                    val noteView = layoutInflater.inflate(R.layout.layout_address_note, binding.container, false)
+
+                    ImageLoader.loadImage(noteView.findViewById<ImageView>(R.id.ivLogo), note.icon)
+                    noteView.findViewById<TextView>(R.id.tvTitle).text = note.title
+                    noteView.findViewById<TextView>(R.id.tvDescription).text = note.description
+                    binding.container.addView(noteView)
+                }
+    }
+
     override fun setToolbarTopMargin(top: Int) {
-        val topMargin = top
         // Applies the given value as the toolbar's top margin.
-        binding.clToolBar.setMargins(top = topMargin)
+        binding.clToolBar.setMargins(top = top)
 
     }
 
